Each block test in StepBlocksTest compares an affected mob with a different, exempt entity, such as an armor stand, a fire-immune mob or a mob wearing enchanted boots. None of them shows that the same mob taking the same step on plain stone is left alone. So nothing proves that the teleport, damage, fire or slowdown comes from the block under test rather than from the step, the floor or the helpers. The suite needs that control for every block, quicksand included. It also needs a baseline showing the stone floor and the step leave every walker type used here untouched.

The file builds a stone floor with the block under test at the origin and stands a walker at 0,64,0. A tenth-of-a-block move downward is what triggers the block. Each test then contrasts two kinds of entity. In the enderium test, a zombie teleports and an armor stand stays at 0,64,0. In the hot-block test, a cow loses one point of health, while a cow in enchanted boots and a zombie pigman keep full health. In the magnefaz test, a cow gets exactly 200 fire and a stand gets none. In the quicksand test, a cow inside the block moves 0.25 instead of 1.0.

Every comparison changes the entity as well as the outcome. The armor stand is not a mob. The pigman is immune to fire. The booted cow carries an enchantment. None of them is the same mob with only the block under it swapped for stone. If the helpers or the floor did something to a walker by themselves, every assertion would still read as "the block did it". Suppose a stepped cow took a point of damage from the floor, or a stepped zombie slid off its tile. The positive checks would pass, and the exemptions would only show that those particular entities are exempt. What is missing is the plain control: the same kind of mob, the same step, plain stone underneath.

I see two ways to supply that. One is a single new test that walks over every step block and puts a cow beside each. The other is to add the control inside each existing test, in the same world as the affected walker. I put the control into each test. That way it shares the world, the loop variable and the failure message with the case it guards, and whoever reads the enderium test sees its own control right there. A separate loop would also have to repeat each block's own check: position for enderium, health for the hot blocks, fire for magnefaz, distance for quicksand. That duplicates the tests instead of sharpening them.

The control walker has to stand on stone and still share everything else. The floor reaches from -10 to 10, so two blocks along x is well inside it. The only thing the helper fixes today is the spawn point: walker always uses 0.5, 64.0, 0.5. I give it a sibling, walkerAt, which takes a block x and z and spawns at the centre of x,64,z. walker becomes a call to walkerAt with 0 and 0, so its callers and its result do not change. A private constant BESIDE = 2 names the offset, so the four controls cannot drift apart.

A cow at x 2.5 is 0.9 wide and spans 2.05 to 2.95. Its feet are over the stone at 2,63,0, not over the block at 0,63,0, and the block at 1,63,0 lies between them. Nothing of the tested block reaches under it, so the step down stops on stone's top face exactly as it does over the block.

In the enderium test, the control is a second zombie at BESIDE, 0. I seed its random with 3, the same as the first zombie. That way the only difference from the teleported zombie is the block underneath, not the random stream. After step, it must still be at BlockPos 2,64,0. Under the current lines there is no such check. Under the new lines, a floor or step that displaced zombies would fail here even if the armor stand stayed put. The first zombie may land anywhere within 8 blocks, possibly near the control. That does not matter, because entity-to-entity collision does not stop a self move for these mobs.

In the hot-block loop, the control is a plain cow at BESIDE, 0 in each of the two worlds. After the step it must have health equal to max health, which mirrors the booted cow's assertion. It uses the registry-name message that the first assertion already uses, so a failure still says which of FLARUS_BLOCK or HARDENED_LAVA is involved. With this control, the one point of damage on the first cow is pinned to the hot block: the same cow, stepping the same way on stone, keeps full health.

The magnefaz loop gets a cow at BESIDE, 0 in each world, checked with the same assertFalse on func_223314_ad being above zero that the stand uses. The first cow must read exactly 200. The neighbour must read zero or less, so the 200 comes from the block and not from the world or the entity setup.

Quicksand is set up the other way round, one block up and inside the walker, so its control is a cow on the stone away from it. I place it at 0, BESIDE, which is z 2.5 and spans 2.05 to 2.95, clear of the quicksand at 0,64,0. It makes the same zero move and then the same move of 1.0 along x. Nothing slows it, so it ends at 0.5 + 1.0 = 1.5, while the cow in the quicksand ends at 0.5 + 0.25 = 0.75. The range it sweeps, x 0.05 to 1.95 at y 64, holds no blocks, because this world only has the quicksand above the floor. Without the control, a stray multiplier from the floor or the move itself would be indistinguishable from the quicksand. The 1.5 rules that out.

I also add a baseline test, aPlainStoneFloorLeavesEveryWalkerAsItWas. It checks the assumption every control now rests on. On an all-stone floor, it spawns each walker type the file uses (zombie, cow, zombie pigman and armor stand) at the origin and steps it. Each must stay at BlockPos 0,64,0 with y exactly 64, keep full health, and have no positive fire value. The loop runs over an EntityType<?> array. walker's bound T extends Entity accepts the wildcard, and every one of these types is a LivingEntity, so the cast is safe. Each assertion carries the type's registry name, the same way the hot-block loop labels blocks, so a failure names the walker.

Walkers pile up at the same spot in the baseline world. That is harmless for the same reason as above: a self move ignores other mobs and stands. The step itself never ticks the entities, so a zombie in daylight or a cow's AI plays no part.

No existing assertion is loosened or removed. The first zombie still has to leave 0,64,0 and stay within 8 blocks on both axes. The cows still have to read exactly one below max health and exactly 200 fire. The quicksand cow still has to end at 0.75. Every new check is an extra requirement placed beside the old ones.

The header comment says each test compares an affected mob with one that should be left alone. It now also describes the same-mob control on stone a couple of blocks away, the baseline test, and the quicksand walker kept outside the block, so the comment matches the tests beneath it. The new walkerAt helper gets its own comment, in the same style as walker's, saying where it places the entity.

@@ -3,8 +3,11 @@
  * standing over it, and moves the entity down a tenth of a block. The block's reaction therefore
  * comes from the entity's own move, not from a direct call on the block. Each test compares a mob
  * that should be affected against an entity or mob that should be left alone, by position, health
- * or fire time. Quicksand is the exception: it sits one block up, inside the walker, and the test
- * checks how far a later move carries it.
+ * or fire time, and also against the same kind of mob taking the same step on the plain stone a
+ * couple of blocks away, so an effect can only come from the block under test. A baseline test
+ * checks that the plain stone floor and the step leave every walker type as it was. Quicksand is
+ * the exception: it sits one block up, inside the walker, and the test checks how far a later move
+ * carries it, against a walker that stays outside it.
  */
 package com.velnovik.koratio.block;
 
@@ -34,6 +37,9 @@
 /** Blocks that act on what walks on them or through them, reached through the entity's own move. */
 class StepBlocksTest {
 
+    /** How many blocks from the origin a control walker stands, on plain stone. */
+    private static final int BESIDE = 2;
+
     /** A world with a stone floor at y 63 and the given block at 0,63,0 under the walker's feet. */
     private static ServerWorld floorWith(Block block) {
         ServerWorld world = TestGame.newWorld();
@@ -51,8 +57,16 @@
      * over the block at 0,63,0.
      */
     private static <T extends Entity> T walker(ServerWorld world, EntityType<T> type) {
+        return walkerAt(world, type, 0, 0);
+    }
+
+    /**
+     * Places the entity at the centre of x,64,z and adds it to the world, so it stands directly
+     * over the floor block at x,63,z.
+     */
+    private static <T extends Entity> T walkerAt(ServerWorld world, EntityType<T> type, int x, int z) {
         T entity = type.func_200721_a(world);
-        entity.func_70012_b(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        entity.func_70012_b(x + 0.5D, 64.0D, z + 0.5D, 0.0F, 0.0F);
         world.func_217376_c(entity);
         return entity;
     }
@@ -62,6 +76,23 @@
         // Starting at y 64, the move of 0.1 down is stopped by the block's top face, which counts
         // as stepping on it.
         entity.func_213315_a(MoverType.SELF, new Vec3d(0.0D, -0.1D, 0.0D));
+    }
+
+    @Test
+    void aPlainStoneFloorLeavesEveryWalkerAsItWas() {
+        ServerWorld world = floorWith(Blocks.field_150348_b);
+        // Every walker type the other tests use, stepping on stone alone: none may move off
+        // 0,64,0, lose health or catch fire, or the controls in the other tests would prove nothing.
+        for (EntityType<?> type : new EntityType<?>[] {EntityType.field_200725_aD, EntityType.field_200796_j,
+                EntityType.field_200785_Y, EntityType.field_200789_c}) {
+            LivingEntity living = (LivingEntity) walker(world, type);
+            step(living);
+            String name = type.getRegistryName().toString();
+            assertEquals(new BlockPos(0, 64, 0), new BlockPos(living), name);
+            assertEquals(64.0D, living.field_70163_u, 1.0E-6D, name);
+            assertEquals(living.func_110138_aP(), living.func_110143_aJ(), 1.0E-4F, name);
+            assertFalse(living.func_223314_ad() > 0, name);
+        }
     }
 
     @Test
@@ -81,6 +112,13 @@
         Entity stand = walker(world, EntityType.field_200789_c);
         step(stand);
         assertEquals(new BlockPos(0, 64, 0), new BlockPos(stand));
+
+        // A zombie with the same seed taking the same step on the stone beside the block must not
+        // be teleported, so the teleport comes from the block and not from the step itself.
+        LivingEntity beside = walkerAt(world, EntityType.field_200725_aD, BESIDE, 0);
+        beside.func_70681_au().setSeed(3L);
+        step(beside);
+        assertEquals(new BlockPos(BESIDE, 64, 0), new BlockPos(beside));
     }
 
     @Test
@@ -106,6 +144,13 @@
             LivingEntity pigman = walker(world, EntityType.field_200785_Y);
             step(pigman);
             assertEquals(pigman.func_110138_aP(), pigman.func_110143_aJ(), 1.0E-4F);
+
+            // A plain cow taking the same step on the stone beside the block keeps full health, so
+            // the point lost by the first cow comes from the block under it.
+            LivingEntity neighbour = walkerAt(world, EntityType.field_200796_j, BESIDE, 0);
+            step(neighbour);
+            assertEquals(neighbour.func_110138_aP(), neighbour.func_110143_aJ(), 1.0E-4F,
+                    hot.getRegistryName().toString());
         }
     }
 
@@ -121,6 +166,11 @@
             Entity stand = walker(world, EntityType.field_200789_c);
             step(stand);
             assertFalse(stand.func_223314_ad() > 0);
+
+            // A cow taking the same step on the stone beside the block must not catch fire.
+            Entity neighbour = walkerAt(world, EntityType.field_200796_j, BESIDE, 0);
+            step(neighbour);
+            assertFalse(neighbour.func_223314_ad() > 0, block.getRegistryName().toString());
         }
     }
 
@@ -137,5 +187,12 @@
         cow.func_213315_a(MoverType.SELF, new Vec3d(1.0D, 0.0D, 0.0D));
         // From x 0.5, a move of 1.0 scaled to a quarter gives 0.5 + 0.25 = 0.75.
         assertEquals(0.75D, cow.field_70165_t, 1.0E-6D);
+
+        // A cow on the stone away from the quicksand makes the same two moves unslowed, from
+        // x 0.5 to 0.5 + 1.0 = 1.5, so the quarter comes from the quicksand alone.
+        Entity free = walkerAt(world, EntityType.field_200796_j, 0, BESIDE);
+        free.func_213315_a(MoverType.SELF, new Vec3d(0.0D, 0.0D, 0.0D));
+        free.func_213315_a(MoverType.SELF, new Vec3d(1.0D, 0.0D, 0.0D));
+        assertEquals(1.5D, free.field_70165_t, 1.0E-6D);
     }
 }
